When a reply list has no width or height at the moment its scroll restore starts, the restore is silently dropped. The list gets its size a moment later, but nothing tries again, so the reader is not taken back to the saved anchor. A restore that starts too early should wait until the list has a real size and then go ahead. If the request has been finished or replaced by then, it should do nothing, and the wait should end if the list leaves the window. Lists that already have a size must behave as they do today.

Mode 0 is the step that starts a restore. It calls stopScroll on the RecyclerView, then checks that getHeight and getWidth are both above zero. If they are, it hands everything to AnchorScroller.scheduleAnchorRestore. If either is zero, the runnable returns, and its own comment says that it ends without scheduling anything.

That second outcome is the problem. A zero size on a list that is just being shown is normally a passing state: the view exists but its first real layout has not happened. The code treats it as final. The header comment says mode 0 acts once the RecyclerView has a non-zero size, which reads like a promise to wait, yet the step looks exactly once and gives up.

Take a list that is 1080 wide and 0 high when the step runs. Today the fling is stopped, the height test fails, and the run is over. If a layout then makes the list 1080 by 1600, nothing in this runnable notices. With the new behaviour the same first run leaves a listener on the list. The layout call arrives with a right edge beyond the left and a bottom edge beyond the top, the listener takes itself off and posts the resumed step, and that step finds both dimensions positive and calls scheduleAnchorRestore with the same arguments the first run would have used.

The simplest alternative is for the step to post itself again until the size appears. I reject it because a list that stays collapsed would keep the main thread spinning for as long as it is collapsed, and any retry limit would be a guess about how long layout takes. A layout change listener is told at the moment the bounds are set, costs nothing while nothing happens, and needs no limit. View is already imported, so both listener interfaces are at hand.

The listener should not do the restore inside onLayoutChange itself. That callback runs in the middle of a layout pass, and stopping a scroll or scheduling position changes from there invites trouble with a RecyclerView. Posting to the view lets the pass finish first. It also keeps the resumed step an ordinary posted runnable, which is how this class is used already: AnchorScrollTask posts one to its target list.

Waiting brings in a question the single check never had: the request may be out of date when the size finally arrives. So the resumed step must look at two things before touching the list. If doneFlags[0] is true, some step sharing the array has finished the restore, which is the same test the fallback makes first. If the owner's matchesPending returns false for this cuid and position, another request has taken over. For instance, a step waiting with cuid 7 and position 3 does nothing if the owner has since moved on to cuid 9 and position 0; it does not even stop a fling.

I keep those checks out of the immediate path on purpose. Mode 0 makes neither of them today, and I would need to confirm that the owner records the pending pair before this step runs and not later, inside scheduleAnchorRestore. If it were later, a check in mode 0 would break restores that work now. In the resumed step the worst result of that ordering would be a dropped restore, which is what happens today, so the risk is contained. The order still has to be checked for the feature to be worth anything.

For the shape, each constructor in this class fixes a mode and run dispatches on it, so the resumed step becomes mode 3, built by a private constructor that copies the waiting runnable. The other option is a mutable flag on the same object saying that it has waited. Since the fields are final, I prefer a second object with its own mode over adding changing state. The public mode field can now hold 3, but only on runnables this class creates for itself. The existing constructors keep their signatures and their modes.

Modes 0 and 3 then share one method that stops the scroll, checks the size, and either schedules or waits. Sharing it matters for a small gap: the list could collapse again between the post and the run. Mode 3 then sees a zero dimension and waits again instead of dropping the restore. A layout that still leaves one dimension at zero, such as 1080 by 0, does not end the wait either, because the listener tests both pairs of edges.

The wait also needs an end when no size ever comes. The listener holds the resumed runnable, and through it the topic data and the reply list, so it should not linger on a view that has left the window. It therefore also watches the attach state and removes both registrations on detach, without posting anything. A list detached while still waiting loses its restore, as it does now. If the list is not attached yet, the listener simply stays until it is attached and laid out.

For a list that already has a size nothing moves: stopScroll still comes first, the same two dimensions are tested, and the call to scheduleAnchorRestore gets the same values in the same order. No listener is registered on that path. The comments on the two Object fields need mode 3 added, because it carries a List and a TopicData just as mode 0 does, and the header should describe the new mode and say which modes read the flag.

A test should start mode 0 on a zero-height list and see no scheduling, then lay it out with a real size, run the main looper and see exactly one restore. Further cases should set doneFlags[0] during the wait, replace the pending request during the wait, lay out once with a zero height before the real size, and detach before any layout. A last case should confirm that an already sized list schedules at once, even when matchesPending would return false, since that path does not ask.

@@ -3,8 +3,9 @@
  * fixing the mode that run dispatches on. Mode 0 stops any fling and, once the RecyclerView has a
  * non-zero size, asks AnchorScroller to schedule the restore. Mode 1 forwards to
  * AnchorScroller.scrollToAnchor with the list and its layout manager. Mode 2 is a fallback that
- * scrolls to the last item. The steps share a one-element doneFlags array, which mode 2 checks
- * before acting and sets after scrolling.
+ * scrolls to the last item. Mode 3 is mode 0 resumed after waiting for the list to get a size, and
+ * is posted by SizeWait. The steps share a one-element doneFlags array, which modes 2 and 3 check
+ * before acting and which mode 2 sets after scrolling.
  */
 package app.lanvivik;
 
@@ -23,12 +24,12 @@
     public final int cuid;
     public final ReplyViewHolder2 listener;
     /**
-     * Holds a List in modes 0 and 2 and a LinearLayoutManager in mode 1; run casts it according to
-     * the mode.
+     * Holds a List in modes 0, 2 and 3 and a LinearLayoutManager in mode 1; run casts it according
+     * to the mode.
      */
     public final Object layoutManager;
     /**
-     * Holds a TopicData in modes 0 and 1 and a LinearLayoutManager in mode 2.
+     * Holds a TopicData in modes 0, 1 and 3 and a LinearLayoutManager in mode 2.
      */
     public final Object target;
     public final int position;
@@ -45,6 +46,18 @@
         this.position = i2;
     }
 
+    private ScrollAnchorRunnable(ScrollAnchorRunnable waiting) {
+        this.mode = 3;
+        this.recyclerView = waiting.recyclerView;
+        this.doneFlags = waiting.doneFlags;
+        this.owner = waiting.owner;
+        this.cuid = waiting.cuid;
+        this.listener = waiting.listener;
+        this.target = waiting.target;
+        this.layoutManager = waiting.layoutManager;
+        this.position = waiting.position;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
@@ -52,19 +65,18 @@
         boolean[] zArr = this.doneFlags;
         switch (this.mode) {
             case 0:
-                RecyclerView recyclerView = this.recyclerView;
-                recyclerView.stopScroll();
-                // A zero width or height means the list has no size yet, and in that case the
-                // runnable ends without scheduling anything.
-                if (recyclerView.getHeight() > 0 && recyclerView.getWidth() > 0) {
-                    AnchorScroller.scheduleAnchorRestore(zArr, this.owner, this.cuid, this.position, this.listener, (TopicData) obj, (List) obj2);
-                    return;
-                }
+                startRestore((TopicData) obj, (List) obj2);
                 return;
             case 1:
                 RecyclerView recyclerView2 = this.recyclerView;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) obj2;
                 AnchorScroller.scrollToAnchor(this.doneFlags, this.owner, this.cuid, this.position, this.listener, (TopicData) obj, recyclerView2, linearLayoutManager);
+                return;
+            case 3:
+                // The wait can outlast the request, so a finished or replaced one is dropped here.
+                if (!zArr[0] && this.owner.matchesPending(this.cuid, this.position)) {
+                    startRestore((TopicData) obj, (List) obj2);
+                }
                 return;
             default:
                 // If an earlier step has already set the shared flag, the fallback leaves the
@@ -90,6 +102,20 @@
         }
     }
 
+    private void startRestore(TopicData topicData, List list) {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.stopScroll();
+        if (recyclerView.getHeight() > 0 && recyclerView.getWidth() > 0) {
+            AnchorScroller.scheduleAnchorRestore(this.doneFlags, this.owner, this.cuid, this.position, this.listener, topicData, list);
+            return;
+        }
+        // A zero width or height means the list has no size yet, so the restore is put off until a
+        // layout gives it one or the list leaves the window.
+        SizeWait sizeWait = new SizeWait(new ScrollAnchorRunnable(this));
+        recyclerView.addOnLayoutChangeListener(sizeWait);
+        recyclerView.addOnAttachStateChangeListener(sizeWait);
+    }
+
     public ScrollAnchorRunnable(boolean[] zArr, AnchorScroller anchorScroller, int i, int i2, ReplyViewHolder2 replyViewHolder2, LinearLayoutManager linearLayoutManager, List list, RecyclerView recyclerView) {
         this.mode = 2;
         this.doneFlags = zArr;
@@ -113,4 +139,38 @@
         this.recyclerView = recyclerView;
         this.layoutManager = linearLayoutManager;
     }
+
+    /**
+     * Posts the resumed step after the first layout with a non-zero size; gives up on detach.
+     */
+    private static final class SizeWait implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final Runnable resumed;
+
+        SizeWait(Runnable resumed) {
+            this.resumed = resumed;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                stop(view);
+                // Posted, so that the restore starts after the current layout pass has ended.
+                view.post(this.resumed);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            stop(view);
+        }
+
+        private void stop(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
